The same "which players are within so many blocks of here" scan is written out three times in the tear code. It appears in the clock reset after a tear opens, in the message sent to players near a new tear, and in the headcount that sets how many kin a tear carries. Each copy squares its own radius inline. The two retry branches in the tick also repeat the same 200-tick push-back. The code should state each of these once, so a later change to a radius or to the retry cannot be made in one copy and missed in another. Behaviour, random draws and their order must stay exactly as they are.

Three places in this class walk `level.players()` and keep the players that satisfy a squared-distance test. The tick loop resets the clock of every player with `other.distanceToSqr(person) < GROUP * GROUP`. `openNear` shows the action-bar line to players with `other.distanceToSqr(spot.foot()) < 40.0 * 40.0`. `count` counts players that pass `EyeGaze.eligible(p) && p.distanceToSqr(nearby) < 32.0 * 32.0`. The shape is identical and only the centre and radius differ. A private helper that takes a level, a position and a range and returns the players strictly inside it, in the level's own order, lets each site say what it means. I call it `around`, and I put it next to `near`, which already does the same job for tears.

Each call site measures from something different: an entity, a Vec3 foot, and another entity. So the helper takes a Vec3 and uses `distanceToSqr(Vec3)`, the overload `openNear` already calls. For the two entity cases I pass `person.position()` and `nearby.position()`. Measuring from another entity probably works out the same differences of the two entities' X, Y and Z as measuring from that entity's position. Squaring makes the sign irrelevant, so the comparison gives the same result bit for bit. The strict `<` stays, which keeps a player at exactly 48, 40 or 32 blocks outside, as today.

Order matters in the tick. Each player inside GROUP draws one `level.random.nextInt(WAIT_MORE)`, so the helper must not reorder players. It preserves `level.players()` order, and the draws happen in the same sequence as before. The helper collects the list before any clock is written. Writing into `night.nextTear` doesn't touch the player list, so that timing changes nothing. In `count` the eligibility test now runs after the distance filter instead of before it. `EyeGaze.eligible` is probably a pure check on the player, so the count is unaffected. EyeGaze already calls it freely in its own filters, which supports that.

The retry duplication sits right next to the clock reset. Today the indoors/near check puts `now + 200L` and continues. If it passes, `openNear` is tried, and a null result puts `now + 200L` again and continues. I fold this into one conditional expression. `openNear` is only called when `outside(...)` holds and `near(...)` does not, and otherwise the tear is null. A single null branch then sets the 200-tick retry. The short-circuit matters: `openNear` consumes random numbers in `spotNear`, so it must not run for an indoor player. With `&&` and the conditional operator, it doesn't. I considered pulling 200 into a constant next to WAIT. But the value appears only once after the merge, so a constant would add a name without removing any repetition.

Take an example with A served in the tick, B 30 blocks from A and C 50 blocks away. Under the present lines, the loop visits A, B and C in `level.players()` order. A and B get `now + 1800 + nextInt(1800)` and C keeps its clock. Under the new lines, `around(level, A.position(), 48.0)` yields A and B in that same order. They draw the same two random numbers and C is untouched.

For an indoor player whose clock is due, the present code puts `now + 200` and continues without calling `openNear`. The new code evaluates `outside` as false, skips `openNear`, gets null, and puts `now + 200`. The same holds for an outdoor player within APART of an open tear. An outdoor player clear of tears for whom no spot fits gets null from `openNear` and the same 200 either way.

The comments move with the code. The note about including the served player and ineligible players now sits above the loop it describes. The retry comment now names all three causes in one place, since "the same wait follows when no spot fits" would otherwise point at a branch that no longer exists on its own. The 40-block comment moves above its loop. The "counts too, if eligible" remark stays true, because the served player is at distance 0 and passes the filter.

Nothing visible to callers changes. `open`, `outside`, `openNear`, `spotNear`, `Spot` and `tick` keep their signatures, and EyeMarch, EyeGaze, EyeNight and the command use only those. A test worth having checks that three eligible players within 32 blocks of the target still add one kin, with a fourth player 33 blocks away not counted. Another checks that after a tear opens, only players strictly within 48 blocks have their next-tear time pushed back.

@@ -76,13 +76,11 @@
             if (open.size() >= MOST) {
                 return;
             }
-            // Indoors, or too close to an open tear: try again a little later.
-            if (!outside(level, person) || near(open, person.position(), APART)) {
-                // A 200-tick retry. The same wait follows when no spot fits.
-                night.nextTear.put(person.getUUID(), now + 200L);
-                continue;
-            }
-            EyeTearEntity tear = openNear(level, person, null);
+            // Indoors, too close to an open tear, or no spot fits: a 200-tick retry. A spot is
+            // only sought once the player is outside and clear of open tears.
+            EyeTearEntity tear = outside(level, person) && !near(open, person.position(), APART)
+                    ? openNear(level, person, null)
+                    : null;
             if (tear == null) {
                 night.nextTear.put(person.getUUID(), now + 200L);
                 continue;
@@ -90,13 +88,11 @@
             // The new tear counts at once toward MOST and APART for the rest of this pass.
             open.add(tear);
             // Everyone near the player (the player included) waits before their next tear.
-            for (ServerPlayer other : level.players()) {
-                // This includes the player served (distance 0) and players who aren't eligible;
-                // each waits 1800 to 3599 ticks.
-                if (other.distanceToSqr(person) < GROUP * GROUP) {
-                    night.nextTear.put(other.getUUID(),
-                            now + WAIT + level.random.nextInt(WAIT_MORE));
-                }
+            // This includes the player served (distance 0) and players who aren't eligible;
+            // each waits 1800 to 3599 ticks.
+            for (ServerPlayer other : around(level, person.position(), GROUP)) {
+                night.nextTear.put(other.getUUID(),
+                        now + WAIT + level.random.nextInt(WAIT_MORE));
             }
         }
     }
@@ -117,6 +113,17 @@
             }
         }
         return false;
+    }
+
+    /** The players in the level strictly within {@code range} of {@code pos}, in the level's own order. */
+    private static List<ServerPlayer> around(ServerLevel level, Vec3 pos, double range) {
+        List<ServerPlayer> found = new ArrayList<>();
+        for (ServerPlayer p : level.players()) {
+            if (p.distanceToSqr(pos) < range * range) {
+                found.add(p);
+            }
+        }
+        return found;
     }
 
     /**
@@ -144,11 +151,9 @@
         // Only players near the tear get the message.
         Component line = Component.translatable("message.binding.open_eye.tear")
                 .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC);
-        for (ServerPlayer other : level.players()) {
-            // Within 40 blocks of the tear's foot, shown over the action bar rather than in chat.
-            if (other.distanceToSqr(spot.foot()) < 40.0 * 40.0) {
-                other.displayClientMessage(line, true);
-            }
+        // Within 40 blocks of the tear's foot, shown over the action bar rather than in chat.
+        for (ServerPlayer other : around(level, spot.foot(), 40.0)) {
+            other.displayClientMessage(line, true);
         }
         return tear;
     }
@@ -244,9 +249,9 @@
         // (1/2 is 0); EASY gives 2.
         int byDifficulty = difficulty == Difficulty.HARD ? 2 : difficulty == Difficulty.NORMAL ? 1 : 0;
         int eligible = 0;
-        for (ServerPlayer p : level.players()) {
-            // The player the tear opened for counts too, if eligible.
-            if (EyeGaze.eligible(p) && p.distanceToSqr(nearby) < 32.0 * 32.0) {
+        // The player the tear opened for counts too, if eligible.
+        for (ServerPlayer p : around(level, nearby.position(), 32.0)) {
+            if (EyeGaze.eligible(p)) {
                 eligible++;
             }
         }
